The procedure that hands back the halved effects after the hex milk repeats the same read, grant and reset block six times, once per effect. Only the key name and the effect differ, and the first copy is written differently from the other five. To add a seventh effect, someone has to copy a block by hand and keep the key string and effect in step, and a slip there fails silently.

The six key and effect pairs should live in one ordered place, with a single shared grant step used for every pair. For every entity and every stored count, the observable behaviour must stay exactly as it is now.

The private execute handles six persistent-data keys: truthTicks, weightTicks, perplexTicks, decayTicks, dirtTicks and cowardTicks. Each key gets its own if block. The block reads the double with m_128459_ and checks whether it is at least 1. If the entity is a LivingEntity and its level's m_5776_ is false, the block adds a level-0 MobEffectInstance of the matching EndlessbiomesModMobEffects entry for (int) of the stored value. Whether or not the effect was added, it then writes 0 back with m_128347_. The six blocks have the same logic. The only differences are the key string and the effect, plus one stylistic split. The truth block keeps the value in a local truthTicks, while the other five call m_128459_ twice, once in the condition and once in the cast.

The weakness is the repetition. The key strings have to match what HexMilkProcedure writes, and each one has to sit next to the right effect. Six copies give six chances for a key and effect to drift apart, and a mistake shows up only as a refund that never arrives. The long comment that explains the client check and the cast sits only on the truth block, so the other five look unexplained.

My plan is to move the key-to-effect pairing into one static LinkedHashMap that is filled in a static initializer, and to move the block's logic into one private helper that takes the entity, the key and the effect. execute then keeps its null guard and loops over the map's entries. I choose LinkedHashMap over a plain HashMap because the present code grants the effects in a fixed order, truth first and cowardice last, and insertion order keeps that order. The order matters very little for independent effects, but nothing should change that I have no reason to change.

Each map value is a Supplier<MobEffect> wrapping the existing .get() call instead of a MobEffect resolved up front. The map is built when the class loads. These fields are probably deferred registry holders, so calling .get() that early could fail before registration. With the supplier, .get() still runs at the moment the effect is granted, as it does today. I considered two parallel arrays of keys and effects, but that just moves the drift risk into the index positions. A map entry keeps each key visibly next to its effect.

Behaviour has to stay the same. Today each block reads the key once or twice, but nothing changes the value between those reads, so one read in the helper gives the same number. The threshold stays at exactly 1 with >=, the cast stays a plain (int), the amplifier stays 0, and the reset still runs outside the LivingEntity and client check. A non-living entity or a client-side call still has its key cleared without being given anything. The null return before the loop stays. The public execute(Entity) and the END-phase guard in onPlayerTick are left alone, so any existing caller gets the same result.

Two examples. Suppose truthTicks is 7.0, weightTicks is 0.5, and the other four keys are absent. The present code adds TRUTH for 7 ticks at amplifier 0 and writes 0 to truthTicks. For weightTicks, 0.5 is below 1, so that key stays at 0.5 and nothing is granted. Absent keys read as 0 and are skipped. The new loop reaches truthTicks first, grants TRUTH for 7 ticks, and resets the key. It then reaches weightTicks, skips it, and leaves 0.5 in place. The other keys are skipped as well. The result is identical. For a second case, take a non-living entity with cowardTicks at 120.0, passed to the public execute. Both versions write 0 to cowardTicks and grant nothing, because the instanceof check fails in each.

The edge cases are the same as before. A fractional count such as 2.9 is truncated to 2 ticks by the cast in both versions. A value of exactly 1.0 passes the check and gives a 1-tick effect. Negative values are skipped and stay in place. The comment that explained the truth block now belongs to the shared helper unchanged, since it never names truthTicks, and keeps the 7.0 to 7 ticks example. The header comment at the top still describes the pass correctly: counts of 1 or more become level-0 effects of that length, and the key is then reset. It needs no change.

The change needs imports for LinkedHashMap, Map, Supplier and MobEffect. MobEffect is in the same package as MobEffectInstance, which is already imported. The java.util lines go above javax.annotation.Nullable to keep the alphabetical grouping the file follows. No names outside the class change. The map and the helper are private, so nothing elsewhere can come to depend on them.

A test should give a living entity one value per key on the server side: 0, 0.5, 1.0, 2.9 and a large whole number. It should check that only the counts of 1 or more become effects, with durations 1, 2 and the whole number, and that exactly those keys read 0 afterwards. It should also cover the non-living case, where each key of 1 or more is reset and no effect is added. Finally, a check that every key string in the map matches one that HexMilkProcedure writes would catch the kind of drift this work is meant to prevent.

@@ -7,9 +7,14 @@
  */
 package net.mcreator.endlessbiomes.procedures;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.endlessbiomes.init.EndlessbiomesModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +25,21 @@
 
 @Mod.EventBusSubscriber
 public class GiveHalfEffectBackProcedure {
+	/**
+	 * The persistent-data keys that HexMilkProcedure fills, each with the effect its count turns
+	 * back into. The pass walks them in this order. The effects are looked up only when granted.
+	 */
+	private static final Map<String, Supplier<MobEffect>> STORED_EFFECTS = new LinkedHashMap<>();
+
+	static {
+		STORED_EFFECTS.put("truthTicks", () -> EndlessbiomesModMobEffects.TRUTH.get());
+		STORED_EFFECTS.put("weightTicks", () -> EndlessbiomesModMobEffects.WEIGHT.get());
+		STORED_EFFECTS.put("perplexTicks", () -> EndlessbiomesModMobEffects.PERPLEXION.get());
+		STORED_EFFECTS.put("decayTicks", () -> EndlessbiomesModMobEffects.DECAY.get());
+		STORED_EFFECTS.put("dirtTicks", () -> EndlessbiomesModMobEffects.TOUGH_DIRT.get());
+		STORED_EFFECTS.put("cowardTicks", () -> EndlessbiomesModMobEffects.COWARDICE.get());
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Acting only in the END phase keeps the pass to once per tick instead of once for each
@@ -39,42 +59,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double truthTicks = 0;
+		for (Map.Entry<String, Supplier<MobEffect>> stored : STORED_EFFECTS.entrySet())
+			grantStoredTicks(entity, stored.getKey(), stored.getValue());
+	}
 
-		truthTicks = entity.getPersistentData().m_128459_("truthTicks");
+	private static void grantStoredTicks(Entity entity, String key, Supplier<MobEffect> effect) {
+		double ticks = entity.getPersistentData().m_128459_(key);
 		// Counts below 1, such as the 0 left after an earlier grant, leave the entity unchanged.
-		if (truthTicks >= 1) {
+		if (ticks >= 1) {
 			// The effect is added only when the level's m_5776_ is false, but the reset below runs
 			// either way, so a non-living entity also has its key cleared. The stored double is
 			// cast to int, so 7.0 gives 7 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EndlessbiomesModMobEffects.TRUTH.get(), (int) truthTicks, 0));
-			entity.getPersistentData().m_128347_("truthTicks", 0);
-		}
-		if (entity.getPersistentData().m_128459_("weightTicks") >= 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EndlessbiomesModMobEffects.WEIGHT.get(), (int) entity.getPersistentData().m_128459_("weightTicks"), 0));
-			entity.getPersistentData().m_128347_("weightTicks", 0);
-		}
-		if (entity.getPersistentData().m_128459_("perplexTicks") >= 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EndlessbiomesModMobEffects.PERPLEXION.get(), (int) entity.getPersistentData().m_128459_("perplexTicks"), 0));
-			entity.getPersistentData().m_128347_("perplexTicks", 0);
-		}
-		if (entity.getPersistentData().m_128459_("decayTicks") >= 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EndlessbiomesModMobEffects.DECAY.get(), (int) entity.getPersistentData().m_128459_("decayTicks"), 0));
-			entity.getPersistentData().m_128347_("decayTicks", 0);
-		}
-		if (entity.getPersistentData().m_128459_("dirtTicks") >= 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EndlessbiomesModMobEffects.TOUGH_DIRT.get(), (int) entity.getPersistentData().m_128459_("dirtTicks"), 0));
-			entity.getPersistentData().m_128347_("dirtTicks", 0);
-		}
-		if (entity.getPersistentData().m_128459_("cowardTicks") >= 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EndlessbiomesModMobEffects.COWARDICE.get(), (int) entity.getPersistentData().m_128459_("cowardTicks"), 0));
-			entity.getPersistentData().m_128347_("cowardTicks", 0);
+				_entity.m_7292_(new MobEffectInstance(effect.get(), (int) ticks, 0));
+			entity.getPersistentData().m_128347_(key, 0);
 		}
 	}
 }
